Gift-pack cells are always sized to a quarter of the list's measured width, so the adapter only suits a list with four cells per row. Let whoever creates the adapter choose how many cells fit across, rejecting counts below one, and keep four as the default so existing lists look the same.

On every bind, `onBindNormalViewHolder` sets the item view's width to `rv.measuredWidth / 4.0f`, truncated to an `Int`. The four is a literal in that expression, and nothing in the constructor can influence it. A list laid out with three or five cells per row would therefore still get quarter-width cells, which leave a gap in the first case and are too wide in the second.

I make the count a trailing constructor parameter, `columns`, with a default of 4. The other obvious source is the layout manager of `rv`, but reading a span count from there would tie the adapter to a grid layout and could change the width in lists that work today. An explicit parameter avoids both. `GiftListViewHolder` constructs the adapter with five positional arguments, so a sixth parameter with a default at the end leaves that call compiling and behaving as before. Whoever passes another count has to give the list's layout the same number, and the parameter's comment says so.

For a list measured at 1080 pixels, the present expression gives 270 whatever the layout is. With the default, the new expression divides by `4.toFloat()`, which is the same value as `4.0f`, so the result is still 270. With `columns` set to 3 it gives 360, and with 5 it gives 216. Truncation stays, so the cells never add up to more than the measured width. A list that has not been measured yet still gives 0 for any valid count.

A count of zero would make the float division yield infinity or NaN, and a negative count would yield a negative width. Neither fails at the division itself, so I check the value with `require` at construction, where the mistake is made. The comments that mention a quarter and four cells also need rewording. A test should pin down 270 for the default at 1080 pixels, 360 for three columns, and an `IllegalArgumentException` for zero.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for gift-pack items that tracks one selected position and sizes each cell
- * to a quarter of the list's measured width. It picks a holder class from a view type derived from
+ * to an equal share of the list's measured width, a quarter unless the caller asks for another
+ * number of columns. It picks a holder class from a view type derived from
  * the item's type and realType. Taps go through itemClick, which selects regular packs holding a
  * Gift before passing the tap on to the caller's listener. Selecting updates selectedPosition,
  * refreshes the old and new rows, pushes the item into the shared selectedItem LiveData and
@@ -34,9 +35,18 @@
     private val selectedItem: MutableLiveData<PackItem>,
     private val rv: RecyclerView,
     private val click: ItemClickListener<PackItem>,
-    private val source: Source
+    private val source: Source,
+    /**
+     * Number of cells that fit across the list. It only sets the cell width, so it should match
+     * the number of cells per row in the list's layout.
+     */
+    private val columns: Int = 4
 ) :
     NovaRecyclerView.NovaAdapter<PackItem, GiftBaseViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     /**
      * -1 means no row is selected; onBindNormalViewHolder compares each position with it to draw
@@ -165,9 +175,10 @@
             }
 
     override fun onBindNormalViewHolder(holder: GiftBaseViewHolder, position: Int) {
-        // Width is recomputed on every bind to fit four cells per row; a list measured at 1080
-        // pixels gives 270-pixel cells, and before measurement the width comes out 0.
-        holder.itemView.layoutParams.width = (rv.measuredWidth / 4.0f).toInt()
+        // Width is recomputed on every bind to fit the configured columns per row; a list measured
+        // at 1080 pixels gives 270-pixel cells for four columns and 360-pixel cells for three, and
+        // before measurement the width comes out 0.
+        holder.itemView.layoutParams.width = (rv.measuredWidth / columns.toFloat()).toInt()
         holder.bind(position, getItem(position), selectedPosition == position, itemClick)
     }
 }
